The halo that comes with hair type 19 keeps its own colours but is lit like ordinary hair, so at night or in a cave it goes as dark as everything around it, while overlay irises on the same head shine. A halo should shine too, whether the hairstyle is worn as primary or second hair, including on distant players. Its glow should follow the halo's movement, respect headwear and damage wear, fade with the lost-soul look, and stay off on silhouettes. Iris glow must look as it does today, and replayed hair must not gain a glow.

The layer already has a notion of glowing parts, but only for eyes. `submitIrisGlow` looks up the eye overlay model, builds a color from the eye color and `EYE_GLOW_ALPHA`, and submits a second pass with `RenderTypes.eyes`. That pass walks the model through `renderIrisOnly`, which draws a bone only when it is an iris bone or sits below one, always at `FULL_BRIGHT`. Nothing comparable exists for hair, so unless gear damage brings its own glow texture, a halo gets nothing but the ordinary pass.

In that ordinary pass the halo is already recognised as special: `isUntintedHairSubtree` lists "halo" for hair type 19, so it escapes the hair color. Its light, however, still comes from `pass.packedLight()`, the same value every other hair bone gets. Take a player in a sealed cave where the packed light is 0. The halo is drawn in opaque white tint, `0xFFFFFFFF`, at light 0, so it is as dark as the rest of the hair. An iris on the same head is drawn again at `0x00F0_00F0` and stays bright.

The cheapest idea is to call `submitIrisGlow` for hair with another name test. That does not hold up, because `renderIrisOnly` knows only bone transforms. It does not apply the strand pose, does not skip bones hidden by the strands or the headwear clip, and does not go through the cutter or the damage wrapper. A halo drawn that way can float away from the halo underneath it, or show through a hat that is supposed to cover it.

Raising the light on the halo inside the normal pass is the other obvious option. It is smaller, but it makes the halo behave differently from the irises: no separate glow alpha and no eyes render type. It also changes what `HairDraw` replays, since a replay uses the same drawing code and the same style. I want the glow to be an extra pass that replays know nothing about.

So I let the glow go through `drawOverlay` itself. The `OverlayStyle` record gains a nullable glow color, and a style that has one describes a glow pass over the same model. Because `drawOverlay` and `renderBone` already receive the style, the strand pose, the hidden-bone checks, the clip and the damage wrapper all apply to the glow without a second walk having to imitate them. The separate iris walk then has no reason to exist, and the iris glow moves onto the shared one.

The remaining question is how the walk knows it is inside a glowing subtree. `renderBone` already hands a `TintMode` down to children, so a `GLOW` mode fits that channel. For a glowing style, `resolveTintMode` answers `GLOW` if the parent was already glowing or the bone's own name qualifies, and `DEFAULT` otherwise. That is the same rule as the `insideIris` flag, including the corner case of an iris nested under an eyebrow: the glow check runs before the usual inheritance, so the eyebrow's hair tint cannot swallow it.

Bones that do not glow still have to be visited, because their transforms position whatever hangs below them. `renderBone` therefore pushes, applies the pose and recurses as before, and only the drawing step is conditional. Head roots need one extra check: their own cubes are drawn without a transform in the normal pass, and the iris pass skips them today. I keep that by drawing them only when the style is not glowing.

Light becomes an explicit argument of `renderCubes`, since both the cube-by-cube path and the whole-bone path read `pass.packedLight()` directly. Normal passes hand in that same value; glow passes hand in `FULL_BRIGHT`. The skinned strand path takes the same local value, so a deformed bone below a halo glows in its deformed shape.

For the color, irises keep theirs. An eye color of `0xFF3366CC` gives `0xD13366CC` before the lost-soul fade under both the present and the new lines, because 209 is `0xD1`. A halo is untinted, so its glow uses white and becomes `0xD1FFFFFF` before the fade, letting the texture supply the color. In the cave example the halo now gets its usual dark draw and then a second one at `0x00F0_00F0`.

The glow is submitted from `submitOverlay`, next to the pass it belongs to, with the same worn texture and the same damage object. Overlay eyes arrive there only when they are drawn as an overlay, so the separate call guarded by `eyeMesh == null && !cube` becomes redundant. Irises stay at order 28. I give the halo order 30, after the face parts, so it does not depend on how the collector arranges two render types inside one order. A second hairstyle uses the same glow order, and depth should settle any overlap between the two.

Silhouettes need a deliberate decision. Hair is submitted for them, whereas the face details are not, so a halo glow submitted blindly would light up a figure meant to be dark. I skip the glow when `silhouette` is set. Distant players keep it: their hair is still drawn, and a halo that switches off at some range would be noticeable. For them the glow takes the rigid-cube path through `style.far()`, just like the hair beneath it.

The headwear cutter has one trap. Puppets get a planned or an observing variant, and a glow pass feeds it only a handful of cubes instead of the whole model. I infer that a plan or a diagnostic count probably assumes the full sequence, so a glow pass always uses the plain `HairClip.cutter`. The cut edges should coincide with those of the planned variant, but that is worth checking on a puppet whose hat slices through the halo.

Replays stay as they are. `HairDraw` records the original style, never the glowing copy, so `RansotengaiStrandLayer`, which loops over the recorded hair draws, still gets one entry per hairstyle and no glow. The class keeps its constructor too, so the renderer registers the layer unchanged. One small difference on the eye side is that the iris pass now reports bone names to `GarmentTear` and runs through its plain wrapper, which the ordinary eye overlay does already.

A test should pin down a few things. A model with a "halo" bone under a transformed parent, drawn as hair type 19, should yield glow vertices only for the halo subtree, at full-bright light and at the same positions as in the normal pass. The same model under another hair type should yield no glow submission, and neither should a silhouette. A halo listed in the clip's hidden bones should emit nothing. For eyes, the emitted vertices should match the present ones, including an iris nested inside an eyebrow group.

@@ -37,17 +37,20 @@
 final class HumanoidPlayerCosmeticLayer extends GeoRenderLayer<HumanoidPlayerAnimatable, AbstractClientPlayer, HumanoidPlayerGeoRenderState> {
 	/**
 	 * Submission order within the collector: hair 20 and the second hair 21, then mouth 22, eyes
-	 * 24, markings 26 and iris glow 28.
+	 * 24, markings 26, iris glow 28 and the glow of either hair 30.
 	 */
 	private static final int HAIR_ORDER = 20;
 	private static final int EYE_ORDER = 24;
 	private static final int MARKING_ORDER = 26;
 	private static final int EYE_GLOW_ORDER = 28;
+	private static final int HAIR_GLOW_ORDER = 30;
 	private static final int MOUTH_ORDER = 22;
-	// Packed light used for the iris glow pass.
+	// Packed light used for the glow passes.
 	private static final int FULL_BRIGHT = 0x00F0_00F0;
-	// Alpha of the iris glow color.
-	private static final int EYE_GLOW_ALPHA = 209;
+	// Alpha of the iris and halo glow colors.
+	private static final int GLOW_ALPHA = 209;
+	// The hairstyle whose "halo" bone glows.
+	private static final int HALO_HAIR_TYPE = 19;
 
 	HumanoidPlayerCosmeticLayer(HumanoidPlayerGeoRenderer renderer) {
 		super(renderer);
@@ -148,9 +151,6 @@
 								appearance.hairColor(), appearance.eyeColor(), appearance.skinColor()),
 						MARKING_ORDER, -(1.0f - appearance.markingSize()) * 0.5f);
 			}
-			// Overlay eyes get a full-bright glow pass on their iris bones only.
-			if (eyeMesh == null && !cube) submitIrisGlow(pass, renderTasks, HumanoidPlayerAssetCatalog.EYES.get(appearance.eyeType()),
-					appearance.eyeColor(), EYE_GLOW_ORDER, -(1.0f - appearance.eyeHeight()) * 0.5f);
 		} finally {
 			// Popping in finally keeps the pose stack balanced even when a submit call throws
 			// partway through the head cosmetics.
@@ -177,34 +177,22 @@
 				path.substring(path.lastIndexOf('/') + 1));
 	}
 
-	private static void submitIrisGlow(RenderPassInfo<HumanoidPlayerGeoRenderState> pass, SubmitNodeCollector renderTasks,
-									   HumanoidPlayerAssetCatalog.OverlayAsset asset, int eyeColor, int order, float yOffset) {
-		BakedGeoModel model = GeckoLibResources.getBakedModels().getModel(asset.runtimeModel());
-		// A missing model skips the glow silently, like the overlays.
-		if (model.isMissingno()) return;
-		// Keep the RGB eye color and give it the glow alpha.
-		int glowColor = LostSoulLook.fade((EYE_GLOW_ALPHA << 24) | (eyeColor & 0x00FFFFFF),
-				LostSoulLook.alpha(pass.renderState()));
-		renderTasks.order(order).submitCustomGeometry(pass.poseStack(), RenderTypes.eyes(asset.texture()), (pose, vertexConsumer) -> {
-			PoseStack poseStack = pass.poseStack();
-			poseStack.pushPose();
-			// The callback runs later, so the stack top is replaced with the pose the collector
-			// captured at submit time.
-			poseStack.last().set(pose);
-			if (yOffset != 0.0f) poseStack.translate(0.0f, yOffset, 0.0f);
-			// Assets with a root bone start there; otherwise head roots are skipped so their
-			// transform is not applied a second time.
-			if (asset.rootBone() != null) model.getBone(asset.rootBone())
-					.ifPresent(bone -> renderIrisOnly(bone, pass, vertexConsumer, glowColor, false));
-			else for (GeoBone root : model.topLevelBones()) {
-				// A head root's own cubes are skipped here, but its children are still searched
-				// for iris bones.
-				if (isHeadRoot(root.name())) for (GeoBone child : root.children())
-					renderIrisOnly(child, pass, vertexConsumer, glowColor, false);
-				else renderIrisOnly(root, pass, vertexConsumer, glowColor, false);
-			}
-			poseStack.popPose();
-		});
+	/**
+	 * Submits the glowing bones of an overlay once more, full-bright and in a single color. It
+	 * shares the strand pose, headwear clip and damage wear of the normal pass, so the glow lies
+	 * on the bones it lights.
+	 */
+	private static void submitGlow(RenderPassInfo<HumanoidPlayerGeoRenderState> pass, SubmitNodeCollector renderTasks,
+								   BakedGeoModel model, HumanoidPlayerAssetCatalog.OverlayAsset asset,
+								   OverlayStyle style, float yOffset, GarmentTear.Damaged damaged, float soul) {
+		boolean eyes = style.kind() == OverlayKind.EYE;
+		// Irises glow in the eye color; a halo is untinted, so white leaves it its texture colors.
+		int rgb = eyes ? style.eyeColor() : 0x00FFFFFF;
+		OverlayStyle glow = style.withGlow(
+				LostSoulLook.fade((GLOW_ALPHA << 24) | (rgb & 0x00FFFFFF), soul));
+		renderTasks.order(eyes ? EYE_GLOW_ORDER : HAIR_GLOW_ORDER).submitCustomGeometry(pass.poseStack(),
+				RenderTypes.eyes(damaged.texture()), (pose, vertexConsumer) -> drawOverlay(
+						pass, model, asset, glow, yOffset, pose, vertexConsumer, damaged));
 	}
 
 	/** The hair texture, with gear-damage wear applied once the player's hair damage stage is high enough. */
@@ -252,6 +240,9 @@
 					RenderTypes.eyes(damaged.glow()), (pose, vertexConsumer) -> drawOverlay(
 							pass, model, asset, style, yOffset, pose, vertexConsumer, damaged));
 		}
+		// Irises and halos glow on top, fading with the lost-soul look; silhouettes stay dark.
+		if (hasGlow(style) && !pass.renderState().silhouette) submitGlow(
+				pass, renderTasks, model, asset, style, yOffset, damaged, soul);
 		// Hair draws are recorded so they can be replayed later.
 		if (style.kind() == OverlayKind.HAIR) pass.renderState().hairDraws.add(new HairDraw(
 				model, asset, style, yOffset, pass.poseStack().last().copy()));
@@ -280,7 +271,10 @@
 		// at call time.
 		poseStack.last().set(pose);
 		// Hair with a headwear clip draws through a cutter; puppets use the observing or planned variant.
-		HairClip.Cutter cutter = style.clip() == null ? null : (HairClipReuseDiagnostic.ENABLED
+		// A glow pass sends only a few bones through, so it always takes the plain cutter.
+		HairClip.Cutter cutter = style.clip() == null ? null : style.glowing()
+				? HairClip.cutter(vertexConsumer, pose.pose(), style.clip())
+				: (HairClipReuseDiagnostic.ENABLED
 				&& pass.renderState().puppet
 				? HairClip.observingCutter(vertexConsumer, pose.pose(), style.clip())
 				: pass.renderState().puppet && !HairClipReuseDiagnostic.ENABLED
@@ -323,7 +317,9 @@
 	// each resolves its own name.
 	TintMode rootMode = resolveTintMode(style, TintMode.DEFAULT, root.name());
 	// No prepMatrix here: the root's cubes use the current pose, without the root's own transform.
-	renderCubes(root, pass, pass.poseStack(), vertexConsumer, colorFor(style, rootMode));
+	// A head root never glows itself, so a glow pass goes straight to the children.
+	if (!style.glowing()) renderCubes(root, pass, pass.poseStack(), vertexConsumer,
+			pass.packedLight(), colorFor(style, rootMode));
 	for (GeoBone child : root.children()) renderBone(child, pass, vertexConsumer, style,
 			TintMode.DEFAULT);
 }
@@ -350,13 +346,19 @@
 		RenderUtil.prepMatrixForBoneAndUpdateListeners(poseStack, bone, pass);
 		// Once a bone resolves to a non-DEFAULT mode, descendants inherit it (untinted eye groups excepted).
 		TintMode mode = resolveTintMode(style, inheritedMode, bone.name());
-		HairPhysics.Deformer skin = style.strands().skins().get(bone.name());
-		// Far players never take the skinned path; deformed strands fall back to rigid cubes.
-		if (skin != null && !style.far()) {
-			// Deformed strands are drawn skinned; everything else as plain cubes.
-			HairPhysics.renderSkinned(bone, skin, poseStack, vertexConsumer, pass.packedLight(),
-					pass.packedOverlay(), colorFor(style, mode));
-		} else renderCubes(bone, pass, poseStack, vertexConsumer, colorFor(style, mode));
+		// A glow pass draws nothing for other bones but still walks through them, so their
+		// transforms reach the glowing bones below.
+		if (!style.glowing() || mode == TintMode.GLOW) {
+			// The glow ignores the pass light and always uses full-bright light.
+			int light = style.glowing() ? FULL_BRIGHT : pass.packedLight();
+			HairPhysics.Deformer skin = style.strands().skins().get(bone.name());
+			// Far players never take the skinned path; deformed strands fall back to rigid cubes.
+			if (skin != null && !style.far()) {
+				// Deformed strands are drawn skinned; everything else as plain cubes.
+				HairPhysics.renderSkinned(bone, skin, poseStack, vertexConsumer, light,
+						pass.packedOverlay(), colorFor(style, mode));
+			} else renderCubes(bone, pass, poseStack, vertexConsumer, light, colorFor(style, mode));
+		}
 		for (GeoBone child : bone.children()) renderBone(child, pass, vertexConsumer, style, mode);
 		poseStack.popPose();
 	}
@@ -366,7 +368,7 @@
 	 * by the clip bypass it and shell-shaped cubes are flagged to the cutter.
 	 */
 	private static void renderCubes(GeoBone bone, RenderPassInfo<HumanoidPlayerGeoRenderState> pass,
-								   PoseStack poseStack, VertexConsumer vertexConsumer, int colour) {
+								   PoseStack poseStack, VertexConsumer vertexConsumer, int light, int colour) {
 		VertexConsumer unwrapped = GarmentTear.unwrap(vertexConsumer);
 		if (unwrapped instanceof HairClip.Cutter cutter
 				&& bone instanceof CuboidGeoBone cuboid) {
@@ -384,7 +386,7 @@
 				cube.render(poseStack, kept
 								? GarmentTear.rewrap(vertexConsumer, cutter.target())
 								: vertexConsumer,
-						pass.packedLight(), pass.packedOverlay(), colour);
+						light, pass.packedOverlay(), colour);
 				poseStack.popPose();
 			}
 			// Resetting the shell flag stops the last cube's value from carrying into whatever the
@@ -395,24 +397,14 @@
 		// A cutter that reaches a non-cuboid bone cannot split cubes, so the whole bone goes
 		// through it in one call.
 		if (unwrapped instanceof HairClip.Cutter observed) observed.exposeDiagnosticConsumer();
-		bone.render(pass, poseStack, vertexConsumer, pass.packedLight(), pass.packedOverlay(), colour);
-	}
-
-	private static void renderIrisOnly(GeoBone bone, RenderPassInfo<HumanoidPlayerGeoRenderState> pass, VertexConsumer vertexConsumer, int color,
-									   boolean insideIris) {
-		PoseStack poseStack = pass.poseStack();
-		poseStack.pushPose();
-		RenderUtil.prepMatrixForBoneAndUpdateListeners(poseStack, bone, pass);
-		// Once inside an iris bone, every descendant renders regardless of its name.
-		boolean renderThisSubtree = insideIris || isEyeIrisBone(bone.name());
-		// The glow ignores the pass light and always uses full-bright light.
-		if (renderThisSubtree) bone.render(pass, poseStack, vertexConsumer, FULL_BRIGHT, pass.packedOverlay(), color);
-		// Iris bones may be nested; everything below an iris bone is drawn too.
-		for (GeoBone child : bone.children()) renderIrisOnly(child, pass, vertexConsumer, color, renderThisSubtree);
-		poseStack.popPose();
+		bone.render(pass, poseStack, vertexConsumer, light, pass.packedOverlay(), colour);
 	}
 
 	private static TintMode resolveTintMode(OverlayStyle style, TintMode inherited, String boneName) {
+		// A glow pass only tells glowing subtrees from the rest. Once inside one, every descendant
+		// glows regardless of its name.
+		if (style.glowing()) return inherited == TintMode.GLOW || isGlowBone(style, boneName)
+				? TintMode.GLOW : TintMode.DEFAULT;
 		// An inherited mode beats anything the bone's own name would select, except that an
 		// untinted eye group lets nested eyebrow and iris bones resolve their own names.
 		if (inherited != TintMode.DEFAULT
@@ -436,7 +428,7 @@
 		if (boneName == null) return false;
 		// Names match ignoring case; all other hair types tint every bone with the hair color.
 		return (hairType == 18 && "ties".equalsIgnoreCase(boneName))
-			|| (hairType == 19 && "halo".equalsIgnoreCase(boneName))
+			|| (hairType == HALO_HAIR_TYPE && "halo".equalsIgnoreCase(boneName))
 			|| (hairType == 20 && "bow".equalsIgnoreCase(boneName))
 			|| (hairType == 21 && "highlight".equalsIgnoreCase(boneName))
 			|| (hairType == 24 && "hairpiece".equalsIgnoreCase(boneName))
@@ -468,7 +460,20 @@
 			case EYE -> style.eyeColor;
 			case SKIN -> style.skinColor;
 			case UNTINTED -> 0xFFFFFFFF;
+			case GLOW -> style.glowColor;
 		};
+	}
+
+	/** Whether an overlay of this style can contain glowing bones at all. */
+	private static boolean hasGlow(OverlayStyle style) {
+		return style.kind == OverlayKind.EYE
+			|| (style.kind == OverlayKind.HAIR && style.hairType == HALO_HAIR_TYPE);
+	}
+
+	/** Whether a glow pass draws this bone and everything below it: irises of eyes, halos of hair. */
+	private static boolean isGlowBone(OverlayStyle style, String boneName) {
+		if (style.kind == OverlayKind.EYE) return isEyeIrisBone(boneName);
+		return hasGlow(style) && "halo".equalsIgnoreCase(boneName);
 	}
 
 	/** Names of a top-level head group in overlay models. */
@@ -479,13 +484,31 @@
 
 	private enum OverlayKind { HAIR, EYE, MOUTH, MARKING, SKIN_MARKING }
 
-	/** How a bone's cubes are tinted. */
-	private enum TintMode { DEFAULT, HAIR, EYE, SKIN, UNTINTED }
+	/** How a bone's cubes are tinted. GLOW occurs only in glow passes. */
+	private enum TintMode { DEFAULT, HAIR, EYE, SKIN, UNTINTED, GLOW }
 
 	private record OverlayStyle(OverlayKind kind, int hairType, int hairColor, int eyeColor, int skinColor,
 			// the strand pose (hidden bones skip their whole subtree) and the headwear clip;
 			// NONE and null for face overlays.
-			HairPhysics.ModelPose strands, HairClip.Clip clip, boolean far) {
+			HairPhysics.ModelPose strands, HairClip.Clip clip, boolean far,
+			// the single color of a glow pass; null for the normal pass.
+			Integer glowColor) {
+		/** The style of a normal pass, which draws every bone in its own tint. */
+		OverlayStyle(OverlayKind kind, int hairType, int hairColor, int eyeColor, int skinColor,
+				HairPhysics.ModelPose strands, HairClip.Clip clip, boolean far) {
+			this(kind, hairType, hairColor, eyeColor, skinColor, strands, clip, far, null);
+		}
+
+		/** The same overlay as a glow pass, which draws only its glowing bones. */
+		OverlayStyle withGlow(int color) {
+			return new OverlayStyle(kind, hairType, hairColor, eyeColor, skinColor,
+					strands, clip, far, color);
+		}
+
+		boolean glowing() {
+			return glowColor != null;
+		}
+
 		/**
 		 * Face overlays get no strand pose, no clip and far false, so they are never skinned,
 		 * hidden by strands or cut.
